Moving forward and moving back through the riddles are written out twice in the click handler, with copies that differ only in the direction word. The reply handler also copies each of the five riddle fields with its own pair of near-identical statements. Both spots should be simplified so each step exists once, with no change in what the screen shows, stores or sends to the server.

In onClick, the button4 case and the button2 case do the same three things. Each makes the progress bar visible, creates a ChiamataHttp and executes it with the current ID and a direction word. The only differences are the local variable name (task2 against task) and the word, "indietro" or "avanti". Any later change to how navigation starts would have to be made in both places, and they can drift apart. Even now their indentation differs.

In onPostExecute, the success branch calls getTextNode once per field for ID, TESTO, TRADUZIONE, FOTO and SOLUZIONE, storing each result in a local. It then calls editor.putString once per field with the same key. In every case the XML tag name and the preference key are the same string. Ten statements therefore express one rule: copy these five tags into preferences under their own names. The local named ID also shadows both the ChiamataHttp field and the activity field, which is easy to misread.

For the buttons, I pull the shared steps into one private method of the activity that takes the direction word. It shows the spinner and runs a new ChiamataHttp with ID and that word, and both cases call it. I keep it on the activity rather than in ChiamataHttp, because it reads the activity's ID and pb, exactly as the inline code does. The solution button is left alone, since it shares nothing with the other two. For the fields, a loop over a local array of the five names calls putString with getTextNode for each name. A local array avoids declaring a static array inside the inner class, which an inner class of this kind cannot do.

The order of reads and writes changes slightly, because each field is now read and then put before the next one. That makes no observable difference. Nothing reaches preferences until editor.commit(). If any getTextNode call fails on a missing tag, the commit is never reached, just as before. The keys and values stored, the parameters sent to XMLUtil and the counter logic stay the same. The null-document and missing-OUTPUT branches are not touched. A test should press the forward and back buttons and check that the spinner becomes visible and that the request carries the stored ID with "avanti" or "indietro". It should also feed a reply with all five tags and check each preference.

For example, with ID "99" stored, pressing button2 today calls task.execute("99","avanti"), and after the change it calls execute("99", "avanti") through the shared method, so the arguments match. A reply whose INDOVINELLO holds ID 100 and TESTO "vecchio" leaves "100" under ID and "vecchio" under TESTO in both versions. The other three keys are handled the same way.

@@ -110,11 +110,7 @@
 		switch(v.getId())
 		{
 		case R.id.button4:
-		    pb.setVisibility(View.VISIBLE);
-
-			ChiamataHttp task2 = new ChiamataHttp();
-			task2.execute(ID,"indietro");
-		
+			caricaIndovinello("indietro");
 			break;
 		case R.id.button3:
 			
@@ -123,13 +119,20 @@
 		
 			break;
 		case R.id.button2:
-			pb.setVisibility(View.VISIBLE);
-
-			ChiamataHttp task = new ChiamataHttp();
-			task.execute(ID,"avanti");
-		
+			caricaIndovinello("avanti");
 			break;
 		}
+	}
+	/**
+	 * Shows the spinner and asks for the riddle next to the one on screen, in the given
+	 * direction ("avanti" or "indietro").
+	 */
+	private void caricaIndovinello(String direzione)
+	{
+		pb.setVisibility(View.VISIBLE);
+
+		ChiamataHttp task = new ChiamataHttp();
+		task.execute(ID, direzione);
 	}
 	/**
 	 * Returns the text of the first child of the first element named chiave under elem; the tag
@@ -224,17 +227,12 @@
 				
 				Element el = (Element)indovinello.item(0);
 				
-				String ID=getTextNode(el,"ID");
-				String testo = getTextNode(el,"TESTO"); 
-				String traduzione = getTextNode(el,"TRADUZIONE");
-				String foto = getTextNode(el,"FOTO");
-				String soluzione = getTextNode(el,"SOLUZIONE");
-				
-				editor.putString("ID", ID);
-				editor.putString("TESTO", testo);
-				editor.putString("TRADUZIONE", traduzione);
-				editor.putString("FOTO", foto);
-				editor.putString("SOLUZIONE", soluzione);
+				// Each tag is stored under a preference key of the same name.
+				String[] campi = {"ID", "TESTO", "TRADUZIONE", "FOTO", "SOLUZIONE"};
+				for (String campo : campi)
+				{
+					editor.putString(campo, getTextNode(el, campo));
+				}
 				
 				// commit is synchronous, so updateIndovinello below reads the new values.
 				editor.commit();
